Converting a count to a temperature in TempC costs more arithmetic than the formula needs: with a finite beta it divides four times per reading, and the polynomial rebuilds its powers of the logarithm for every term. Make the conversion cheaper, since it probably runs for every sample of a log. Temperatures must stay the same apart from differences in the last floating-point digits.

TempC has two expensive parts besides the logarithm. In the finite-beta branch it divides to get dK, divides again for the upper end of the ratio, divides by fullRaw to scale the count, and divides once more to turn the ratio into Rt. The polynomial then multiplies L out afresh in each term, ten multiplications in all. The conversion probably runs once per sample, and the program does attach an OMTemp_U14_002 as a channel's measurement, so the waste grows with the length of the log.

The divisions can be reduced by algebra alone. The ratio equals (10000 * fullRaw + b * Raw) over (b + 20000) * fullRaw, and one minus the ratio has that same divisor. Rt needs only the quotient of the two, so the divisor cancels and a single division remains. I prefer this to storing the ratio's end points between calls, because b and fullRaw arrive as arguments and stored values would have to be checked against them. The infinite-beta branch has to stay separate: putting an infinite b into the new form would subtract infinity from infinity.

For the polynomial I compute L squared once and group the terms as a low part plus the square times a high part, which takes five multiplications. Fully nested evaluation would take four, but it treats an infinite L differently. In the plain divider, Raw equal to fullRaw after the half count is added makes Rt infinite, and the logarithm is then probably infinite too. The present sum mixes opposite infinities and yields NaN; the nested form would yield positive infinity, while the grouping I choose still yields NaN. One extra multiplication is a fair price for that.

Take Raw 2047.5, fullRaw 4096, and both r and b at 10000. Today the half count makes Raw 2048, dK is one third, the ratio is 0.5 and Rt is 10000. With the new form both the upper and lower values are 61,440,000, so Rt is again 10000. L is then 4, and today's terms sum to about 24.97984. The grouped form has a low part of -509.264 and a high part of 33.39024; sixteen times the latter plus the former is the same 24.97984.

The operations happen in a different order, so the last bits of an unrounded result can differ. A caller that rounds could in principle see a value lying exactly on a rounding boundary go the other way, though that should be very rare. A test should compare TempC with the old formula across all counts of a 12-bit range, for infinite beta and a few finite ones including zero, using a tiny tolerance rather than exact equality. It should also pin the NaN for Raw 4095.5 of 4096 with infinite beta.

@@ -81,12 +81,15 @@
             Rt =(r * Raw) / (fullRaw - Raw);
         else
         {
-            // Otherwise the ratio runs linearly from dK at zero to (b+10000)/(b+20000) at full
-            // scale, and Rt follows from it; with b = 10000 the ends are 1/3 and 2/3, so
-            // Raw/fullRaw = 0.5 gives 0.5 and Rt equals r.
-            double dK = 10000.0 / (b + 20000.0);
-            double Temp = dK + ((b + 10000.0) / (b + 20000.0) - dK) * Raw / fullRaw;
-            Rt = r * Temp / (1.0 - Temp);
+            // Otherwise the ratio runs linearly from 10000/(b+20000) at zero to
+            // (b+10000)/(b+20000) at full scale, and Rt is r*ratio/(1-ratio). The ratio and
+            // 1-ratio share the divisor (b+20000)*fullRaw, which cancels, so one division is
+            // enough. With b = 10000 the ends are 1/3 and 2/3, so Raw/fullRaw = 0.5 gives Rt
+            // equal to r.
+            double dScaled = b * Raw;
+            double dUpper = 10000.0 * fullRaw + dScaled;
+            double dLower = (b + 10000.0) * fullRaw - dScaled;
+            Rt = r * dUpper / dLower;
         }
 
         double L;
@@ -94,8 +97,13 @@
 
         L = OLogger.log10(Rt);
 
-        // polynomial in log10 of the resistance
-        Temp = 560.112 - (L * 267.344) + (L * 51.576 * L) - (L * 5.539 * L * L) + (L * .24814 * L * L * L);
+        // Fourth-order polynomial in log10 of the resistance, grouped around the square of L so
+        // that the powers are not multiplied out again for each term. Full nesting would save
+        // one more multiplication, but would turn the NaN for an infinite L into infinity.
+        double dSquare = L * L;
+        double dLowTerms = 560.112 - L * 267.344;
+        double dHighTerms = 51.576 - L * 5.539 + dSquare * .24814;
+        Temp = dLowTerms + dSquare * dHighTerms;
 
 
         // The polynomial result is returned as it is, with no offset and no rounding.
